When looking up a collection's element type fails after the prepared statement is created but before the result iterator exists, the statement is never closed. This happens if setting a limit or a bind value fails, or if the query itself fails. With a publisher present the error is only reported and publishing goes on, so every such failure leaves an open cursor on the shared default connection. The statement should always be released, and the error reported should stay the same.

Today makeElementType prepares a statement on the default SQLJ connection and copies the nonzero limits from the execution context onto it. It then binds the owner and type name and wraps stmt.executeQuery() in a JdbcRTResultSet that gets the statement as well. Only after that does an iterator exist, and only the iterator is ever closed, in the inner finally. Any SQLException thrown between prepareStatement and the construction of SqlCollectionTypeIter skips that finally entirely. That includes setMaxRows, setQueryTimeout, setString, executeQuery itself, or the iterator constructor. The outer catch then either rethrows or reports the error through the Publisher and substitutes SqlType.UNKNOWN_TYPE. Nothing in that path touches stmt, so it stays open on a connection that the rest of the run keeps using.

The publisher case makes this worse, because it is the "report and continue" path. A run over many collection types whose lookups fail, for example because of a query timeout taken from the execution context, piles up one open statement per failure. I want the statement closed whenever the iterator never took it over. Once the iterator exists, closing the iterator should release the statement, since JdbcRTResultSet was handed stmt. That is probably so, and I leave that path alone. So I wrap the setup and query in a try whose finally closes stmt only when iter is still null. I considered closing stmt unconditionally after the iterator is done, but that would close it twice on the normal path and would split ownership awkwardly. The null check on iter marks exactly the moment the iterator takes over.

The close in the finally must not hide the real failure. If stmt.close() threw there, its exception would replace the one from executeQuery, and the publisher would report the wrong problem. So the close sits in its own try, and a failure to close is dropped. The original SQLException still reaches the existing catch unchanged. That catch still rethrows without a publisher, or reports the error and returns UNKNOWN_TYPE with one. Callers, including the SqlArrayType and SqlTableType subclasses that inherit getComponentType, see the same results and exceptions as before. The comment on the iterator's finally gets a short note saying that the iterator now owns the statement, so the two cleanup points read consistently.

Take an example where the execution context has a query timeout of 30 and the ALL_COLL_TYPES query runs past it. Under the present lines executeQuery throws and iter stays null. The publisher reports the error, makeElementType returns UNKNOWN_TYPE, and the statement stays open. Under the new lines the same exception arrives at the same catch with the same result, but the finally has already closed stmt. On a normal lookup that finds one row, iter is non-null, so the new finally does nothing. The element is registered through addSqlDBType and the iterator is closed as before.

A test should force executeQuery, or one of the setters, to throw and check that the statement is closed. It should also check that the caught exception is the original one and not an error from closing. Finally, it should check that a successful lookup does not close the statement before the row is read.

@@ -66,19 +66,38 @@
                   DefaultContext.getDefaultContext().
                      getExecutionContext();   
             PreparedStatement stmt = conn.prepareStatement (query);
-            // Limits from the default execution context are copied only when nonzero, because in
-            // JDBC zero means no limit; otherwise the statement keeps its own setting.
-            if (eContext.getMaxRows() != 0)
-               stmt.setMaxRows (eContext.getMaxRows());
-            if (eContext.getMaxFieldSize() != 0)
-              stmt.setMaxFieldSize (eContext.getMaxFieldSize());
-            if (eContext.getQueryTimeout() != 0)
-              stmt.setQueryTimeout (eContext.getQueryTimeout());   
-            stmt.setString (1, schemaName);   
-            stmt.setString (2, typeName);
+            try
+            {
+                // Limits from the default execution context are copied only when nonzero, because
+                // in JDBC zero means no limit; otherwise the statement keeps its own setting.
+                if (eContext.getMaxRows() != 0)
+                   stmt.setMaxRows (eContext.getMaxRows());
+                if (eContext.getMaxFieldSize() != 0)
+                  stmt.setMaxFieldSize (eContext.getMaxFieldSize());
+                if (eContext.getQueryTimeout() != 0)
+                  stmt.setQueryTimeout (eContext.getQueryTimeout());
+                stmt.setString (1, schemaName);
+                stmt.setString (2, typeName);
 
-            iter = new SqlCollectionTypeIter (
-                new JdbcRTResultSet (stmt.executeQuery(), stmt, null));
+                iter = new SqlCollectionTypeIter (
+                    new JdbcRTResultSet (stmt.executeQuery(), stmt, null));
+            }
+            finally
+            {
+                // Until the iterator has taken over the statement, it is ours to close, so a
+                // failed setup or query leaves no open cursor on the shared connection.
+                if (iter == null)
+                {
+                    try
+                    {
+                        stmt.close();
+                    }
+                    catch (SQLException closeEx)
+                    {
+                        // Keep the original failure; it is handled by the catch below.
+                    }
+                }
+            }
         
             try
             {
@@ -97,8 +116,8 @@
             }
             finally
             {
-                // Runs even when registration throws, so the iterator is closed before the catch
-                // below handles the error.
+                // Runs even when registration throws, so the iterator, which now owns the
+                // statement, is closed before the catch below handles the error.
                 iter.close();
             }
         }
